The guide page's arrow image never moves. The page looks it up, but when the page's broadcast arrives only the two text images slide and fade in, and the arrow stays still. The arrow should gently bob up and down once the text has settled, so it reads as a prompt to move on. It should restart cleanly each time the page is replayed.

Today startAnimations builds two AnimationSets. Each pairs a TranslateAnimation lasting animDuration (400 ms) with a shared AlphaAnimation lasting animDuration*2 (800 ms). It starts them on textImage1 and textImage2. That method is the only thing the broadcast path triggers. arrowImage is assigned from R.id.jiantou in onCreate, but no animation touches it, so the arrow sits motionless while the text moves. The page already has the view and the timing values it needs. What's missing is a motion for the arrow, started from the same place as the text.

I want the arrow to start after the text entrance, not alongside it, so the two motions don't compete. One option is setStartOffset on the arrow's animation. An infinitely repeating animation with a start offset is easy to get wrong in how the offset interacts with each repeat. So I'd rather delay the start with the handler the activity already owns. handler.postDelayed with a delay of animDuration*2 starts the bob exactly when the shared fade ends. The bob itself is a TranslateAnimation from 0 to 20 px on the y axis. It lasts animDuration, with Animation.INFINITE repeats and Animation.REVERSE mode, so it goes down and back without a jump. That needs one new import, android.view.animation.Animation, next to the other animation imports. I keep the delayed work in a single Runnable field. That way a replay can cancel the pending start with handler.removeCallbacks before scheduling a new one. If each call created a fresh Runnable, two broadcasts close together would leave two starts queued.

Replays are the main edge case. The receiver forwards every matching intent, so startAnimations can run while the arrow is already bobbing, or while a start is still pending. At the top of the arrow section I remove any pending arrowRunnable and call arrowImage.clearAnimation. This keeps the arrow still at its resting place during the text entrance, and then I reschedule the bob. Field order is fine. arrowRunnable is declared before handler, but it only touches arrowImage and animDuration when it runs, long after construction.

Example: a broadcast arrives at time 0. Today textImage1 and textImage2 animate and the arrow never moves. With the change, the text animates the same way. At 800 ms the arrow starts moving 20 px down over 400 ms, then back up over 400 ms, and it keeps repeating. If a second broadcast arrives at 300 ms, the pending start is removed and rescheduled for 1100 ms, so the arrow begins bobbing only once, 800 ms after the latest replay.

A test should pin down three things. No animation is set on arrowImage right after startAnimations. After the handler advances by animDuration*2, the arrow carries a TranslateAnimation with infinite repeat and reverse mode. A second call before that point leaves exactly one pending start. The text animations keep their current values, and nothing changes in onCreate or the receiver.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -69,7 +70,27 @@
         as2.addAnimation(ta2);
         as2.addAnimation(aa);
         textImage2.startAnimation(as2);
+
+        // 箭头
+        handler.removeCallbacks(arrowRunnable);
+        arrowImage.clearAnimation();
+        handler.postDelayed(arrowRunnable, animDuration*2);
     }
+
+    /**
+     * Started once the shared fade of the text images has finished: the arrow moves 20 px down
+     * and back, repeating until the next replay clears and reschedules it.
+     */
+    private final Runnable arrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 20f);
+            ta.setDuration(animDuration);
+            ta.setRepeatCount(Animation.INFINITE);
+            ta.setRepeatMode(Animation.REVERSE);
+            arrowImage.startAnimation(ta);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
